The playlist dialog always treats a long press as "remove this video", and a host has no way to turn that off. Some screens need to show the list read-only, for example while a queue that must not change is playing, and there a stray long press silently drops a video. Hosts should be able to choose, when creating the dialog, whether removal is allowed. When it is not, a long press must report nothing and leave the list as it is. Hosts that create the dialog as they do today must keep removal working exactly as now.

Today the long-click listener in onCreateView is set without conditions. It calls callback.onItemRemoved(position) for whatever row was pressed. If the fragment is still added afterwards, it refills the adapter from PlayerManager so the names and the checked row follow the host's result. Nothing in the fragment asks whether removal is wanted, so the decision rests entirely with the host's onItemRemoved. In VideoPlayActivity that method probably removes the item unconditionally. A host that wants a read-only list would have to ignore the callback, and the user would still see the gesture go through.

The option has to travel with the fragment. A DialogFragment can be recreated by the framework after a configuration change, and then only its arguments Bundle is restored, not fields set from outside. That rules out a setter that stores a plain boolean field, because after rotation the dialog would quietly fall back to allowing removal. A static newInstance(boolean removable) that writes the flag into the arguments under a private key is the usual fragment pattern. It survives recreation without any onSaveInstanceState work.

Another route the code suggests is to ask the host through Callback, for example with a new query method next to onPlayItemSelected and onItemRemoved. That would force every implementer to add a method. VideoPlayActivity implements this interface, so it would stop compiling until it changed. The arguments route leaves the Callback interface exactly as it is.

Compatibility for existing creation matters most. PlayerEventHandler builds the dialog with new PlaylistFragment(), which leaves getArguments() null. A private isRemovable() helper therefore returns true when there are no arguments. When arguments exist but lack the key, it uses getBoolean(ARG_REMOVABLE, true). Both cases mean "removal allowed", so current hosts see no difference at all.

Inside the long-click listener the check comes first. When removal is off, the listener returns true without calling the callback and without refilling. Returning true marks the long click as consumed. I prefer that to leaving the listener unset, so the press is not handled some other way that the user did not intend. When removal is on, the existing body runs unchanged. That covers the onItemRemoved call, the isAdded() guard and its comment about the host dismissing inside onItemRemoved, and the refill.

Take a list of four videos with the current index at 1. With the dialog created as today, a long press on row 2 calls onItemRemoved(2). If the fragment is still added, fill rebuilds the adapter from the player, probably to three names, and checks getCurrentIndex(). Under the new lines, the same dialog built with new PlaylistFragment() behaves identically. Built with newInstance(false), the same long press on row 2 calls nothing on the host. The adapter keeps its four names, row 1 stays checked, and the dialog stays open. A plain tap on row 2 in either mode still calls onPlayItemSelected(2) and dismisses, because the click listener is untouched.

Edge cases are few. The flag is read on each long press rather than cached in onCreateView. This costs one Bundle lookup and means nothing can drift if the view is recreated. The callback field is still only set when the host context implements Callback. That behaviour does not change, and with removal off the listener no longer touches callback on long press at all. newInstance(true) and the no-argument constructor end up equivalent, which is intended.

The comments need to follow the behaviour. The file's header comment says a long press reports a removal without exception. The class Javadoc says a long press takes the video off the list. Both become false for a dialog built with removal off, so both gain the condition. The Callback interface documents its positions but not when onItemRemoved fires. I add a short note that it is only called when removal is allowed, so implementers know it may never come.

No new imports are needed. Bundle is already imported for onCreateView's signature, and the factory, key and helper use only Bundle and Fragment methods such as setArguments and getArguments. Callers elsewhere stay valid: PlayerEventHandler's new PlaylistFragment() still compiles and still allows removal. VideoPlayActivity's two Callback methods keep their signatures. A host that wants the read-only list switches to newInstance(false) at creation.

A test should pin down both modes. In a fragment scenario with a host implementing Callback, one case uses a dialog from new PlaylistFragment(). There, performItemLongClick on a row must call onItemRemoved with that position, exactly as before. A second case uses newInstance(false). There, the same long press must not call onItemRemoved, the adapter count must stay the same, and the checked item position must still equal the player's current index. A third case recreates the newInstance(false) dialog, for example through a scenario recreate. It checks that removal is still off afterwards, which is the reason for keeping the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the player's videos in a single-choice ListView with the current one checked.
- * A tap reports its position to the host through Callback and closes the dialog. A long press
- * reports a removal and, while the fragment is still added, rebuilds the list from the player so
- * names and checked row match the host's result.
+ * A tap reports its position to the host through Callback and closes the dialog. Unless the host
+ * turned removal off through newInstance, a long press reports a removal and, while the fragment
+ * is still added, rebuilds the list from the player so names and checked row match the host's
+ * result. With removal off a long press is consumed and reports nothing.
  */
 package com.fenvaro.video.ui.widget.player.panel;
 
@@ -26,8 +27,28 @@
 
 import shared.media.video.data.model.entity.VideoItem;
 
-/** The player's list: a tap plays that video, a long press takes it off the list. */
+/**
+ * The player's list: a tap plays that video, a long press takes it off the list when removal is
+ * allowed.
+ */
 public class PlaylistFragment extends DialogFragment {
+
+    /** Argument key for whether a long press may remove a video; absent means it may. */
+    private static final String ARG_REMOVABLE = "removable";
+
+    /**
+     * Creates the dialog with removal turned on or off. A fragment built with the no-argument
+     * constructor allows removal, as before.
+     *
+     * @param removable whether a long press reports a removal to the host
+     */
+    public static PlaylistFragment newInstance(boolean removable) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVABLE, removable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Positions are indexes into the player's video list as it was shown when the row was touched.
@@ -35,6 +56,9 @@
     public interface Callback {
         void onPlayItemSelected(int position);
 
+        /**
+         * Called only when removal is allowed; a dialog created with removal off never calls it.
+         */
         void onItemRemoved(int position);
     }
 
@@ -64,6 +88,10 @@
             dismiss();
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isRemovable()) {
+                // Consume the press so it is not handled as anything else, and leave the list as is.
+                return true;
+            }
             callback.onItemRemoved(position);
             if (isAdded()) {
                 // The host may dismiss the dialog inside onItemRemoved, and refilling calls
@@ -73,6 +101,14 @@
             return true;
         });
         return listView;
+    }
+
+    /**
+     * Reads the removal option from the arguments, defaulting to allowed when none were set.
+     */
+    private boolean isRemovable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMOVABLE, true);
     }
 
     private void fill(ListView listView, ArrayAdapter<String> adapter) {
